On the loan screen, tapping apply before the rates have arrived, or after the request for them has failed, stores an interest and handling fee of zero for a real loan amount. A failed request is also silent, and the only way to ask again is to leave the screen and come back.

Applying for a non-zero amount without rates should store nothing and fetch the rates again. The figures that depend on the rates should show that they are pending or unavailable, and a failure should tell the user why. Once rates are in, applying works as today, as does the zero-amount message.

The apply button writes to MCache as soon as it is tapped. The first thing it stores is the amount times 100, and the fee totals follow in whatever state they are. The comment there already admits the weak spot: until splashSuccess has run, both totals are still 0, so zero fees are stored. The totals come only from the rates in the response, so the button can act on figures that nobody has calculated yet.

The failure side makes this worse. The body of splashFail is empty, so a failed request leaves the totals at 0 for as long as the screen is open and says nothing about it. The only request shown here goes out from start, which probably runs once per opening. A user on a poor connection therefore sees a screen that looks usable, with no way to fetch the rates from it.

Take an amount of 1,000,000 with a daily interest rate of 5 and a duration of 7 days. When the response arrives, the interest is 5 / 10000 × 1,000,000 × 7, which is 3500. If the user taps before that, or after a failure, the present handler stores 100,000,000 as the requested money and goes on with an interest and a fee of 0. With the new guard the same tap writes nothing to MCache and, after a failure, leads to a request for the rates instead. After the answer, the total is 3500 and a second tap stores real figures.

I need two facts that the screen doesn't keep today: whether rates have arrived, and whether a request is still waiting. I could infer the first from the totals being 0, but a rate of 0 or an amount of 0 also gives a total of 0, so a perfectly good response could look like a missing one. Explicit booleans avoid that. The waiting flag matters because the button can be tapped repeatedly; without it every impatient tap sends another request, and a second successful answer would run the whole success handler again, possibly after the user has already picked an amount.

I considered remembering the tap and continuing by itself once the rates arrive. That saves a tap, but it takes the user onward with an interest and a fee they have never seen, which defeats the point of the screen. Asking for a second tap after the figures appear is the more honest behaviour. Disabling the button while loading is the other obvious choice, but a disabled button could not give the zero-amount message during that time, and it would look broken after a failure unless something else enabled it again.

Feedback still has to come from somewhere, because a tap that only starts a request looks like a tap that did nothing. I put a short placeholder in the four figures that depend on the rates: three dots while a request is waiting and two dashes after a failure. These marks need no translation and no new string resource. On success the interest and the fee are overwritten right after the flags are set; the amount received and the repayment have to be refilled by the same handler, and I should confirm that for both layouts. For the failure itself I show the error text the presenter passes in, skipping the toast when it is empty. Whether the presenter already shows that message somewhere still has to be checked, so that it does not appear twice.

A zero amount needs care. Today it overwrites the cached values and then gets its toast, as the comment says. I apply the guard only when the amount is above 0, so a zero amount takes the same path as before whether or not rates are present. Zero fees are right for a zero amount in any case.

The order inside the request matters too. I take the presenter first and leave if there is none, so the waiting flag can never be raised for a request that was not sent. I raise the flag before making the call, so an answer that comes back immediately still clears it. Both outcomes lower it, and only success marks the rates as ready, after both totals are computed. Because start now writes placeholders into the views, it has to run after the layout is attached; that is probably the case, since it already relies on the presenter, but I want to verify it in the base class.

Two places open this screen with a bundle, from the bank card step and from the message page. Neither has to change, since what they pass is read exactly as it is now.

A test with a fake presenter should pin down four things. A tap while the first request waits leaves MCache alone and sends no second request. A tap after a failure sends exactly one more. After success with the numbers above, the interest is 3500 and a tap stores the amount. And a zero amount without rates still reaches its toast and sends no extra request.

@@ -4,7 +4,9 @@
  * start asks the presenter for rates. splashSuccess then computes the totals and wires the scale
  * ruler, whose listener recomputes them and writes the chosen amount back to mQuota. The stored
  * "IsNewHandleFeeType" flag picks the layout and decides whether interest is deducted from the
- * amount received. On apply, the current totals are multiplied by 100 and written into MCache.
+ * amount received. On apply, the current totals are multiplied by 100 and written into MCache. If
+ * the rates are still missing, applying for a non-zero amount asks for them again and stores
+ * nothing.
  */
 package com.belvovan.odan.ui.activity.loan
 
@@ -37,6 +39,13 @@
     private var handlefee: Int = 0
     private var lateFeeDay: Int = 0
     /**
+     * True once splashSuccess has computed the totals. A total of 0 cannot tell this, because a
+     * rate or an amount of 0 gives the same value.
+     */
+    private var mRatesReady: Boolean = false
+    /** True while a rate request waits for its answer, so repeated taps do not send another. */
+    private var mRatesLoading: Boolean = false
+    /**
      * The default is always overwritten in initData, and becomes 0 when the intent carries no
      * "amount" extra.
      */
@@ -79,7 +88,12 @@
 
     private fun onClickListener() {
         btn_apply.setOnClickListener {
-            // Until splashSuccess has run, both totals are still 0, so zero fees are stored.
+            // Until splashSuccess has run, both totals are still 0 and must not be stored as fees.
+            // The user has to see the real totals first, so this tap only fetches the rates.
+            if (mQuota > 0 && !mRatesReady) {
+                requestRates()
+                return@setOnClickListener
+            }
             // MCache is written before the amount check, so a zero amount still overwrites these
             // values before the toast.
             MCache.reqMoney=mQuota*100
@@ -100,7 +114,27 @@
     }
 
     override fun start() {
-        mPresenter?.getMoneyRate(MoneyRateRequestBean(1403))
+        requestRates()
+    }
+
+    /**
+     * Asks the presenter for the rates, unless an earlier request is still waiting for its answer.
+     */
+    private fun requestRates() {
+        if (mRatesLoading) return
+        val presenter = mPresenter ?: return
+        // Raised before the call, so that even an immediate answer can lower it again.
+        mRatesLoading = true
+        showTotalsPlaceholder("...")
+        presenter.getMoneyRate(MoneyRateRequestBean(1403))
+    }
+
+    /** Replaces every figure that depends on the rates while there are no rates to compute it. */
+    private fun showTotalsPlaceholder(placeholder: String) {
+        tv_loan_Interest.text = placeholder
+        tv_manage_fee.text = placeholder
+        tv_To_account.text = placeholder
+        tv_repayment_amount.text = placeholder
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +152,9 @@
         interestTotal = ceil(interestDay / 10000.0 * mQuota * moneyRateResponseBean.loan_duration).toInt()
         handleTotal =
                 ceil(handlefee / 10000.0 * mQuota * moneyRateResponseBean.loan_duration).toInt()
+        // Both totals are real from here on, so btn_apply may store them.
+        mRatesLoading = false
+        mRatesReady = true
 
         tv_loan_Interest.text = StringUtils.formatWithGrouping(interestTotal, 3)  //展示利润信息
         tv_manage_fee.text = StringUtils.formatWithGrouping(handleTotal, 3)  //展示手续费信息
@@ -192,10 +229,15 @@
     }
 
     /**
-     * On failure the totals stay 0 and the ruler is never configured, so applying would store zero
-     * fees.
+     * On failure the totals stay 0 and the ruler is not configured. The figures are marked as
+     * unavailable, and the next tap on btn_apply asks for the rates again.
      */
     override fun splashFail(error: String) {
+        mRatesLoading = false
+        showTotalsPlaceholder("--")
+        if (error.isNotEmpty()) {
+            ToastUtils.showToast(this@LoanActivity, error)
+        }
     }
 
     @Subscribe
